The start menu tests check menu wrapping only at the seam between entry 0 and entry 6. A slip that skipped an entry, or moved two at a time somewhere in the middle, would still pass. The letter keys are checked with only three presses.

I want every entry visited in order, both downward and upward, for the arrow keys, the digit keys and the letter keys alike. The cover-prompt check should prove the prompt actually blinks rather than only matching a formula. It should also show that a centre key pressed during loading is not acted on later, and that leaving the exit screen keeps entry 6 selected.

Today `b_menuWrapsBothWaysWithArrowsAndDigits` starts on entry 0 and presses UP, DOWN, '2' and '8' once each. That checks only that 0 goes to 6 and 6 comes back to 0. Entries 1 to 5 are never reached by the arrow or digit keys. A menu that jumped from 2 to 4 going down, or stuck on 3 going up, would pass the whole class.

`c_letterKeysActAsKeypad` has the same blind spot for 'b' and 't'. It presses 'b' twice and 't' once and checks entry 1 after the first 'b' and after the 't'. It never crosses the wrap and never goes beyond entry 2.

The weakness is the same in both places, so I want one walk that visits every entry. Starting from entry 0, seven presses of the down key should give 1, 2, 3, 4, 5, 6 and then 0. Seven presses of the up key should then give 6, 5, 4, 3, 2, 1 and 0. The comment in `b_` already fixes the menu at entries 0 to 6, so the count is seven. I make that a named constant at the top of the class so the walk and its comment agree on it.

The walk becomes a private static helper taking the down key and the up key as ints. Three key pairs share it: DOWN/UP, '8'/'2' and 'b'/'t'. The existing tests already pass both the named key constants and char literals to `press`, so an int parameter accepts both. Each assertion carries a message with the press number, so a failure says which step went wrong rather than just giving two numbers.

I considered writing the walk inline in `b_` and `c_`. That would be two near-identical pairs of loops that could drift apart, and one helper keeps the three key pairs comparable. The helper first asserts that it starts on entry 0 and leaves the menu on entry 0. The tests share one booted app and each continues from where the last one left off, so this matters. The cycle is inserted before the existing checks in `b_` and `c_`, and those checks still see entry 0 exactly as they do now.

As an example with the new lines: in `b_` the first DOWN takes the index from 0 to 1. With the old lines the first key pressed was UP, going from 0 to 6, and entry 1 was never checked through DOWN. In `c_` the letter walk presses 'b' seven times and expects 1 to 6 and then 0. The old test stopped at 2.

The first test has a different gap. For four frames the loop records whether the pixel at (120, 290) differs from the cover colour, and compares that with introStep mod 4 being 1 or 2. Each frame the flag is checked against the formula, but the flags are never looked at together. If the step counter stopped advancing, the prompt could stay hidden for all four frames. Every assertion would still pass and nothing would have blinked.

I add a check after the loop that at least one of the four frames showed the prompt and at least one hid it. I do not demand exactly two of four. That would also assume introStep moves by exactly one per frame, which the loop does not establish. "Both states seen" is what a blink means, and it holds whether the step moves by one or two per frame. If it moves by one, the mod values over four frames are all four residues and two of them show. If it moves by two, the residues alternate between a showing and a hiding value. I keep the per-frame formula check as it is.

The same test presses FIRE through `c.keyPressed` during loading, under a comment saying the key is dropped. Nothing checks this. If the key were queued rather than dropped, the likely effect is that the cover would give way to the menu by itself once it appears. So after the blink frames, and before the real press, I assert that screen 28 is still showing. That ties the comment to an observable fact without guessing how loading treats input internally. Unlike the screen check before the blink loop, this one comes after four more frames. Any held-over key has had its chance to act by then.

In `e_` the comment says FIRE opens the exit screen again because entry 6 is still selected. Only the screen number is checked. I add an assertion right after the right soft key returns to the menu that `c.menuIndex` is 6. This pins down the reason the comment gives. Otherwise it is only inferred from the second FIRE landing on screen 26, and that could also happen if some other path led there.

None of this loosens a check. Every existing assertion stays in place and in its order. The extra presses come at points where the test already expects entry 0 and the menu screen 29, so later tests start from the same state as before. The walks use only keys whose meaning the file already relies on. I do not try letter keys beyond 'b', 't' and 'g', because their mapping is not stated anywhere in these tests.

Two edge cases deserve thought. The walk passes through entry 6, which is the exit entry, but moving the selection does not open it. Only FIRE, the left soft key, '5' or 'g' open an entry, and the walk never presses them. The digit walk uses '8' and '2', never '5', and the letter walk uses 'b' and 't', never 'g', so no screen changes during any walk. The helper should also fail loudly if the tests ever run out of order and start it from another entry, and the opening assertion on entry 0 does that.

What the new tests pin down, then: every menu entry is reachable in order in both directions through all three key sets; the intro prompt really alternates; an early centre key leaves the cover up; and returning from the exit screen keeps entry 6 selected. The class javadoc and the header comment still describe the file correctly. The comment in `b_` gains a sentence about the full walk so it does not undersell what the test now covers.

@@ -15,6 +15,9 @@
 /** Intro, cover, main menu, letter keys, activation and exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartMenuTest {
+
+    /** Number of main menu entries, 0 to 6. */
+    private static final int ENTRIES = 7;
 
     @Test
     public void a_introLoaderCoverPromptBlinksThenCentreKeyOpensMenu() throws Exception {
@@ -35,6 +38,17 @@
             shown[i] = rgb(120, 290) != cover;
             assertEquals(shown[i], c.introStep % 4 == 1 || c.introStep % 4 == 2);
         }
+        // the prompt really blinks: it was seen both showing and hidden over the four frames
+        boolean anyShown = false;
+        boolean anyHidden = false;
+        for (boolean s : shown) {
+            anyShown |= s;
+            anyHidden |= !s;
+        }
+        assertTrue("prompt shows at least once", anyShown);
+        assertTrue("prompt hides at least once", anyHidden);
+        // the centre key pressed during loading was not held over: the cover is still up
+        assertEquals(28, GameConfig.currentScreen);
         press(FIRE);
         assertEquals(29, GameConfig.currentScreen);
         frames(30);
@@ -48,6 +62,9 @@
     @Test
     public void b_menuWrapsBothWaysWithArrowsAndDigits() throws Exception {
         // The menu has entries 0 to 6: UP and '2' wrap from 0 to 6, and DOWN and '8' wrap back.
+        // First both key pairs walk every entry in turn, each way round, and end on entry 0.
+        assertMenuCycle(DOWN, UP);
+        assertMenuCycle('8', '2');
         assertEquals(0, c.menuIndex);
         press(UP);
         assertEquals(6, c.menuIndex);
@@ -77,6 +94,8 @@
 
     @Test
     public void c_letterKeysActAsKeypad() throws Exception {
+        // 'b' and 't' walk the whole menu just as '8' and '2' do.
+        assertMenuCycle('b', 't');
         press('b'); // 8
         assertEquals(1, c.menuIndex);
         press('b');
@@ -103,6 +122,7 @@
         assertEquals(26, GameConfig.currentScreen);
         press(RSOFT); // back to menu
         assertEquals(29, GameConfig.currentScreen);
+        assertEquals(6, c.menuIndex);
         // FIRE on the still-selected entry 6 opens the exit screen again.
         press(FIRE);
         assertEquals(26, GameConfig.currentScreen);
@@ -118,4 +138,21 @@
         press(RSOFT);
         assertFalse("right soft ends the app", c.running);
     }
+
+    /**
+     * Walks the whole menu from entry 0: {@link #ENTRIES} presses of {@code down} visit entries 1
+     * to 6 and wrap back to 0, then as many presses of {@code up} visit 6 down to 0 again. Leaves
+     * the menu on entry 0.
+     */
+    private static void assertMenuCycle(int down, int up) throws Exception {
+        assertEquals(0, c.menuIndex);
+        for (int i = 1; i <= ENTRIES; i++) {
+            press(down);
+            assertEquals("down press " + i, i % ENTRIES, c.menuIndex);
+        }
+        for (int i = 1; i <= ENTRIES; i++) {
+            press(up);
+            assertEquals("up press " + i, (ENTRIES - i) % ENTRIES, c.menuIndex);
+        }
+    }
 }
